Only primitive int fields are read leniently when JSON is parsed into beans. Primitive long, double, float and boolean fields still get Gson's strict defaults. So a blank string in a long or double field, a fraction in a long field, or a 1 in a boolean field makes the whole toBean call return null, and the screen loses all its data. These fields should tolerate such values the way int fields already do:
- Numbers and numeric strings should be accepted.
- Whole-number fields should truncate.
- Anything unreadable or non-finite should become 0 or false.

Large ids must stay exact. Boxed types and serialization stay as they are.

The shared Gson instance is built in a static initializer that registers two custom adapters: STRING for every String, and INTEGER for the primitive int type only. The comment next to the registration says so outright: Integer fields keep Gson's default handling. Every other primitive type falls through to Gson's built-in adapters, and those are strict. The contract of toBean is that any exception becomes a logged message and a null return. So one badly typed field anywhere in a response does not only spoil that field. It throws away the entire bean, and most call sites then treat it as a failed request.

Gson's defaults make this easy to hit for the other primitives. The default long adapter goes through nextLong on the reader. A value of 3.9 is parsed as a double, found not to be a whole number, and rejected with a NumberFormatException. An empty string "" fails both the long and the double parse. The default double and float adapters reject "" and "abc" the same way. The default boolean adapter accepts a quoted string only through Boolean.parseBoolean, so "1" silently becomes false. A bare number such as 1 is not accepted at all: the reader expects a boolean token and throws. Each of these failures surfaces as an exception inside fromJson, and toBean returns null.

What I want is for long, double, float and boolean to get the same kind of tolerance INTEGER already gives int. Numbers and numeric strings are accepted, whole-number types drop the fraction toward zero, and anything that cannot be read falls back to 0 or false instead of aborting the parse. I keep the registration limited to the primitive classes, exactly like int. Boxed Long, Double, Float and Boolean fields can legitimately be null, and some code may rely on that null to mean "absent". Folding them into 0 or false would change meaning, so those stay on Gson's defaults, and the registration comment is widened to list them.

The obvious template is INTEGER itself: call getAsDouble and cast. For long that would be a regression. Gson's default nextLong reads a plain integer literal exactly. Routing it through a double rounds anything above 2^53. Take {"id": 9007199254740993}. Today that reads as 9007199254740993, but via getAsDouble and a cast it would become 9007199254740992. Ids and millisecond timestamps live in long fields, so I won't accept that. Instead the long deserializer reads the value's text into a BigDecimal and rounds it to scale zero with RoundingMode.DOWN. RoundingMode.DOWN truncates toward zero, so 3.9 gives 3 and -2.5 gives -2, matching INTEGER's cast. Then it calls longValueExact.

I use longValueExact rather than longValue on purpose. longValue silently keeps only the low-order bits of an oversized number, which would turn an absurd value into a plausible-looking wrong one. longValueExact throws ArithmeticException, which lands in the catch and yields 0, the same fallback as every other unreadable input. I avoid BigInteger.longValueExact because it is a newer API than the BigDecimal one and is not safe to assume on older Android releases.

The text is fetched with getAsString and trimmed before it goes to BigDecimal. Double.parseDouble, which INTEGER ends up calling for quoted strings, tolerates surrounding whitespace, but the BigDecimal constructor does not. Trimming keeps " 7 " meaning 7 in long fields as it does in int fields. For a number token, getAsString returns the literal text, so no precision is lost before BigDecimal sees it. For an object, getAsString throws, and the catch turns that into 0. For a boolean token, the text "true" fails BigDecimal, also giving 0, consistent with INTEGER. I put this conversion in one small private static helper because the boolean deserializer needs the same reading of numeric text. The anonymous classes in the field initializers can call a static method declared further down without any ordering problem.

For double and float, getAsDouble and getAsFloat are the natural readers. Precision is inherent to the target type, and those parsers already accept numeric strings and whitespace. The extra rule is to reject non-finite results. Gson reads leniently inside fromJson, so "NaN" or "Infinity" would today parse into a double field. A float field given 1e39 would become Infinity. A bean holding NaN is a trap for later. When such a bean is passed back through toJson, Gson refuses to write special floating-point values by default, and the helper swallows that and returns "", which then travels on as an empty payload to fragments and intents. Returning 0 for NaN and both infinities keeps the fallback uniform and the bean serializable.

The boolean deserializer first checks whether the element is a JSON primitive holding a real boolean and returns it unchanged. Otherwise it takes the trimmed text. "true" and "false" in any case map directly. Any other text is read as a number, with non-zero meaning true, so 1, "1", 2 and 0.5 are true while 0, "0" and "0.0" are false. Text like "yes" or "" fails the decimal parse and yields false. That stays close to Gson's own string handling, where only "true" is true, while adding the numeric convention that flag fields from many backends use.

Only deserialization changes. Each new piece is a JsonDeserializer, not a TypeAdapter. When Gson wraps a deserializer with no serializer, writes go to the next adapter in line, which for these primitives is the built-in one. Serialization output therefore stays byte for byte the same, and so do toJson results such as the payloads handed between screens. JSON null in these fields also stays as it is. Gson hands null to the field binding before a custom deserializer is consulted, and a primitive field left without a value keeps its default. I don't rely on the deserializers for that case.

Some comments have to follow the change. The file header claims only an int deserializer is registered and has to describe all five primitive types. The registration comment has to name the boxed types that keep default behavior. The toBean comment says it returns null on mismatched input. That stays true, but it should say that blank or non-numeric values in primitive number and boolean fields no longer count as a mismatch. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and no Gson internals beyond those already in use are needed.

Two examples under the present and new behavior. A response {"size": "", "price": "12.5", "free": 1} bound to a bean with long size, double price and boolean free currently makes toBean return null, and the failure is the first strict field. With the change it yields size 0, price 12.5 and free true. A long field given 3.9 currently throws "Expected a long" and loses the bean. It will read as 3. A long field given 1e30 will read as 0 rather than a wrapped value.

A test should pin down the precision case: 9007199254740993 in a long field must survive exactly. It should also cover truncation toward zero for 3.9 and -2.5. The fallbacks need checking too: "", "abc", an object, and 1e30 must each give 0 for long, and "", "NaN" and "Infinity" must give 0 for double. A float field given 1e39 must read as 0. For booleans, the test should cover true, "TRUE", 1, "1", 0, "0.0", "yes" and "". Finally, a bean with Long or Boolean fields and null values should still read as null, and toJson of a bean with populated primitives should produce the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Gson instance and wraps it in static helpers that convert between JSON text
  * and objects without throwing. The static initializer registers a String adapter that turns nulls
- * and unreadable values into "", and an int deserializer that truncates any numeric value and
- * falls back to 0. It also adds a collection factory built from the builder's own instance
- * creators. toBean and toJson swallow failures and return null or "", and getJsonFromFile reads a
- * file's lines into one string.
+ * and unreadable values into "", and lenient deserializers for the primitive int, long, double,
+ * float and boolean types: numbers and numeric strings are accepted, whole-number types truncate
+ * toward zero, and anything unreadable or non-finite falls back to 0 or false. It also adds a
+ * collection factory built from the builder's own instance creators. toBean and toJson swallow
+ * failures and return null or "", and getJsonFromFile reads a file's lines into one string.
  */
 package com.zalnoza.app.study.helper;
 
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -57,6 +60,68 @@
                 // 无法解析时返回 0
             }
             return 0;
+        }
+    };
+
+    /**
+     * long 处理
+     */
+    public static final JsonDeserializer LONG = new JsonDeserializer<Long>() {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Reads the value as a decimal rather than a double, so ids and timestamps beyond
+            // 2^53 keep every digit. The fraction is dropped toward zero, so 3.9 becomes 3 and
+            // -2.5 becomes -2 as with INTEGER, and numeric strings such as "7" also parse. Values
+            // that are not numbers or do not fit in a long land in the catch and yield 0.
+            try {
+                BigDecimal asDecimal = readDecimal(json);
+                return asDecimal.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (Exception e) {
+                // 无法解析时返回 0
+            }
+            return 0L;
+        }
+    };
+
+    /**
+     * double 处理
+     */
+    public static final JsonDeserializer DOUBLE = new JsonDeserializer<Double>() {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Numbers and numeric strings parse as usual. Unreadable values, and NaN or infinite
+            // results, yield 0 so the bean can still be written back by toJson.
+            try {
+                double asDouble = json.getAsDouble();
+                if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)) {
+                    return asDouble;
+                }
+            } catch (Exception e) {
+                // 无法解析时返回 0
+            }
+            return 0d;
+        }
+    };
+
+    /**
+     * float 处理
+     */
+    public static final JsonDeserializer FLOAT = new JsonDeserializer<Float>() {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Same rules as DOUBLE. Values beyond the float range read as infinite and so yield 0.
+            try {
+                float asFloat = json.getAsFloat();
+                if (!Float.isNaN(asFloat) && !Float.isInfinite(asFloat)) {
+                    return asFloat;
+                }
+            } catch (Exception e) {
+                // 无法解析时返回 0
+            }
+            return 0f;
         }
     };
 
@@ -101,13 +166,57 @@
         }
     };
 
+    /**
+     * boolean 处理
+     */
+    public static final JsonDeserializer BOOLEAN = new JsonDeserializer<Boolean>() {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Real booleans pass through. "true" and "false" match in any case, and any other
+            // value is read as a number where non-zero means true, so 1 and "1" are true while 0
+            // and "0.0" are false. Anything else, such as "yes" or "", yields false.
+            try {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+                    return json.getAsBoolean();
+                }
+                String text = json.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return readDecimal(json).signum() != 0;
+            } catch (Exception e) {
+                // 无法解析时返回 false
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 把 JSON 值的文本读成 BigDecimal，无法解析时抛出异常
+     */
+    private static BigDecimal readDecimal(JsonElement json) {
+        // Trimmed first, because Double.parseDouble accepts surrounding spaces and BigDecimal
+        // does not, so " 7 " means 7 here as it does for INTEGER.
+        return new BigDecimal(json.getAsString().trim());
+    }
+
     public static Gson gson;
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(String.class, STRING);
-        // Registered for primitive int only, so Integer fields keep Gson's default handling.
+        // Registered for the primitive types only, so Integer, Long, Double, Float and Boolean
+        // fields keep Gson's default handling. These are deserializers only, so writing still
+        // goes through Gson's built-in adapters.
         gsonBuilder.registerTypeAdapter(int.class, INTEGER);
+        gsonBuilder.registerTypeAdapter(long.class, LONG);
+        gsonBuilder.registerTypeAdapter(double.class, DOUBLE);
+        gsonBuilder.registerTypeAdapter(float.class, FLOAT);
+        gsonBuilder.registerTypeAdapter(boolean.class, BOOLEAN);
         try {
             // 通过反射取得 instanceCreators，用于注册集合类型适配器
             Class<?> builderClass = gsonBuilder.getClass();
@@ -139,7 +248,8 @@
      */
     public static <T> T toBean(String str, Class<T> type) {
         // Returns null when Gson throws on malformed or mismatched input and logs only the
-        // message, so callers must null-check the result.
+        // message, so callers must null-check the result. Blank or non-numeric values in
+        // primitive number and boolean fields are not mismatches; they read as 0 or false.
         T ret = null;
         try {
             ret = gson.fromJson(str, type);
